Photo messages give no feedback while they upload. The chat row for a photo appears right away, but nothing moves until the upload either succeeds or fails, and on a slow connection a large picture looks stuck. The screen already has a per-row progress bar helper, but nothing ever calls it.

Sending a photo should show that row's upload progress and hide the bar once the upload succeeds. Each upload result should be matched to the exact row it belongs to. This must hold when older history is pulled in above the row, and when a second photo starts before the first one finishes.

Today a photo goes through doUploadFile. It picks a random object key under box_msg, stores it in the fileName field, and shows the row at once through setImageListData using the final URL. It then starts an OSS background upload. The SaveCallback has three methods. onSuccess and onFailure broadcast "com.android.blue.chat_image_send_ok", and onProgress is empty. There is also a changeSendProgress method marked @UiThread that asks the adapter for the row's NumberProgressBar, makes it visible and sets a rounded percentage. Nothing in these lines calls it, so the progress display is dead code and the user only sees the row appear and later either stay or vanish.

The obvious fix is to call changeSendProgress from onProgress. It takes a list position, though, and the only moment the upload knows a position is when the row is added. That position does not stay valid. onRefresh prepends older pages with listMsg.addAll(0, listTmp), and the long-press menu can remove rows. Say a photo is sent as the 17th row, index 16, and the user then pulls down and 15 older rows arrive. The photo now sits at index 31. A position captured at send time would keep driving the bar of whatever message is now at index 16, an older one. So the row has to be found again at the moment each progress report arrives, not remembered as an index.

For that I keep the Msg itself. setImageListData already builds, saves and appends the row, so it now returns it. doUploadFile puts it into a map keyed by the object key. Looking the row up by instance with listMsg.indexOf on the main thread always gives its current index, or -1 if the row is gone. The map is only read and written on the main thread. doUploadFile runs from onActivityResult through handleCrop, the receiver runs on the main thread, and the progress lookup is a @UiThread method. So a plain HashMap is enough, and the upload thread never touches listMsg, which is shared unsynchronised with the adapter.

The key used for the map has to be a local final copy, not the fileName field. fileName is an instance field, and a second photo picked while the first is still uploading overwrites it. A callback reading the field would then report progress for the wrong upload. Capturing uploadKey once in doUploadFile and using it for the OSSData, the shown URL, the map entry and every callback removes that race. The field assignment stays so nothing else that might read fileName changes.

The onProgress callback runs on the upload thread. It therefore only passes the key and byte counts to a new @UiThread method, showUploadProgress. That method resolves the Msg and its current position and then applies the percentage. To avoid posting twice, I move the body of changeSendProgress into a private applySendProgress. changeSendProgress stays with its signature and annotation and simply delegates, so its documented rounding behaviour, including the totalSize of 0 case, is unchanged for any caller. The new path skips reports whose totalSize is 0 or less, because those would push Integer.MAX_VALUE, 0 or a negative value into the bar. It also skips keys that are no longer pending and rows that are no longer in the list.

As an example, with 512 of 2048 bytes uploaded the callback reaches showUploadProgress. The lookup finds the row, say at index 16, and the bar at that position shows 25, since 100·512/2048 rounds to 25. Under the present lines the same report is dropped in the empty onProgress and the row shows nothing.

Completion also needs to be tied to the row. Both broadcasts now carry an extra "objectKey" holding the captured key, in addition to the existing "sendState", "fileName" and "failedFile" extras. Those three stay exactly as they are. The receiver removes the key from the map first. HashMap.remove with a null key just returns null, so a broadcast without the new extra is handled as before. On success it hides the row's bar if the row is still shown and then calls setImageFireData with the URL exactly as today, so what goes over XMPP is unchanged.

On failure the current code walks listMsg and removes the first row whose content equals "http://img.chat.example/"+s. That only works if the string OSS hands to onFailure rebuilds the stored URL character for character, which the existing comment already warns about. With the pending Msg in hand the receiver can remove and delete that exact row and pull offset back to listMsg.size(). The content-matching loop stays as the fallback for a broadcast that has no known key. The failure toast and the final notifyDataSetChanged stay where they are.

One interaction: notifyDataSetChanged right after hiding the bar makes the adapter rebind its views, and the bar's visibility after that probably depends on how ChatAdapter binds photo rows. That still has to be checked. Hiding it explicitly is the right thing for this screen either way, and it does no harm if the adapter also resets it.

If the user deletes a pending photo through the long-press menu, the Msg stays in the map until its upload ends. Progress reports then find index -1 and are skipped. A later failure calls listMsg.remove on an instance that is no longer there, which returns false, and calls delete on an already deleted row, which matches nothing. That is no worse than today, where the content loop simply finds nothing. Success still sends the picture, as it does now. Changing that would be a separate decision about what deleting an unsent photo means, so I leave the send logic alone. onDestroy clears the map. Late progress reports posted after the screen closes then find no pending entry and return before touching the adapter.

Other things stay the same. setImageListData changes from void to returning the Msg. It is package-private and called only inside this class, so callers that ignore the result are unaffected. The generated AndroidAnnotations subclass will pick up the new @UiThread method on the next build. No stored format changes: Msg rows, Session rows and the OfMsg JSON are built exactly as before, and the broadcast only gains an extra. The new imports are HashMap and Map from java.util, which fit next to the existing java.util imports.

A test should cover four cases. Sending one photo and feeding progress with 512 of 2048 should make that row's bar visible at 25. Prepending a page through onRefresh between two progress reports should move the updates to the row's new index. Starting two uploads and failing the first should remove the first row even though fileName already holds the second key. A success broadcast should still produce exactly one XMPP send carrying the "fileName" URL, with the row left in the list.

@@ -78,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -158,6 +160,12 @@
     private ChatAdapter mLvAdapter;
     private MsgOperReciver msgOperReciver;
     /**
+     * Photo rows whose upload is still running, keyed by their OSS object key. Only touched on the
+     * main thread; upload callbacks hand over the key and the row is looked up here, so its
+     * current list position is found even after older pages were prepended.
+     */
+    private Map<String, Msg> pendingUploads = new HashMap<>();
+    /**
      * Shared formatter for message, OfMsg and session times. It keeps month, day, hour and minute
      * but no year, and is only used from the main thread here.
      */
@@ -406,10 +414,11 @@
         chat_add_container.setVisibility(View.GONE);      //附加项布局
     }
     /**
-     * Saves and shows an image message before its upload finishes. The network send waits for the
-     * upload-success broadcast, which MsgOperReciver passes to setImageFireData.
-     */
-    void setImageListData(String path) {        //发送图片,存储信息
+     * Saves and shows an image message before its upload finishes, and returns the shown row so
+     * the upload can find it again. The network send waits for the upload-success broadcast, which
+     * MsgOperReciver passes to setImageFireData.
+     */
+    Msg setImageListData(String path) {        //发送图片,存储信息
         Msg mg =getChatInfoTo(path, "msg_type_img");
         mg.save();
         // The database id exists only after save(), so msgId is copied from it afterwards.
@@ -417,6 +426,7 @@
         listMsg.add(mg);
         offset = listMsg.size();
         mLvAdapter.notifyDataSetChanged();
+        return mg;
     }
     /**
      * Sends an already uploaded image URL to the partner as an XMPP JSON message without adding a
@@ -656,31 +666,40 @@
      */
     public void doUploadFile(byte[] datas) throws Exception {
         fileName= "box_msg/chat_" + UUID.randomUUID()+".jpg";
-        setImageListData("http://img.chat.example/"+fileName);
-        OSSData ossData = new OSSData(AppContext.getOssBucket(), fileName);
+        // Kept per upload, because the fileName field is overwritten by the next photo before
+        // this upload may have finished.
+        final String uploadKey = fileName;
+        Msg pending = setImageListData("http://img.chat.example/"+uploadKey);
+        pendingUploads.put(uploadKey, pending);
+        OSSData ossData = new OSSData(AppContext.getOssBucket(), uploadKey);
         ossData.setData(datas, "raw");
         ossData.enableUploadCheckMd5sum();
         ossData.uploadInBackground(new SaveCallback() {
             // Success broadcasts the URL under fileName, which the receiver takes as the cue to
-            // send the XMPP message.
+            // send the XMPP message, and the upload's key under objectKey.
             @Override
             public void onSuccess(String s) {
                 Intent intent=new Intent("com.android.blue.chat_image_send_ok");
                 intent.putExtra("sendState","ok");
                 intent.putExtra("fileName","http://img.chat.example/"+s);
+                intent.putExtra("objectKey", uploadKey);
                 sendBroadcast(intent);
             }
+            // Runs on the upload thread, so only the key and byte counts are handed over; the row
+            // is looked up on the main thread.
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
-            }
-            // Failure broadcasts sendState "fail" and the URL under failedFile. The receiver
-            // removes the row whose content equals that URL, so the string the callback passes
-            // must rebuild exactly the URL used in setImageListData.
+                showUploadProgress(uploadKey, byteCount, totalSize);
+            }
+            // Failure broadcasts sendState "fail", the URL under failedFile and the upload's key
+            // under objectKey. The receiver removes the row registered under that key, and only
+            // falls back to matching the URL against row contents when the key is unknown.
             @Override
             public void onFailure(String s, OSSException e) {
                 Intent intent=new Intent("com.android.blue.chat_image_send_ok");
                 intent.putExtra("sendState","fail");
                 intent.putExtra("failedFile","http://img.chat.example/"+s);
+                intent.putExtra("objectKey", uploadKey);
                 sendBroadcast(intent);
             }
         });
@@ -702,15 +721,51 @@
      */
     @UiThread
     void changeSendProgress(int position, int byteCount, int totalSize) {
+        applySendProgress(position, byteCount, totalSize);
+    }
+
+    /**
+     * Main-thread progress for a photo upload. The row is found through the message registered
+     * under the object key, so the position stays right after older pages are prepended or rows
+     * are deleted. Finished uploads, rows no longer in the list and a totalSize of 0 or less are
+     * skipped.
+     */
+    @UiThread
+    void showUploadProgress(String objectKey, int byteCount, int totalSize) {
+        Msg pending = pendingUploads.get(objectKey);
+        if (pending == null || totalSize <= 0) {
+            return;
+        }
+        int position = listMsg.indexOf(pending);
+        if (position >= 0) {
+            applySendProgress(position, byteCount, totalSize);
+        }
+    }
+
+    private void applySendProgress(int position, int byteCount, int totalSize) {
         NumberProgressBar progressBar=mLvAdapter.getProgress(position);
         if(progressBar!=null){
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(Math.round(100.0f*byteCount/totalSize));
         }
     }
+
+    /**
+     * Hides the bar of a finished upload's row, if the row is still shown.
+     */
+    private void hideSendProgress(Msg pending) {
+        int position = listMsg.indexOf(pending);
+        if (position >= 0) {
+            NumberProgressBar progressBar=mLvAdapter.getProgress(position);
+            if(progressBar!=null){
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
+        pendingUploads.clear();
         if(msgOperReciver!=null){
             unregisterReceiver(msgOperReciver);
         }
@@ -821,18 +876,29 @@
                 }
             }else if(intent.getAction().equals("com.android.blue.chat_image_send_ok")){
                 // A success broadcast carries fileName and a failure carries failedFile, so a null
-                // fileName together with "fail" means the upload failed.
+                // fileName together with "fail" means the upload failed. Both carry objectKey,
+                // which finds the row the upload belongs to.
                 String send_png=intent.getStringExtra("fileName");
+                Msg pending = pendingUploads.remove(intent.getStringExtra("objectKey"));
                 if(send_png!=null){
+                    if(pending!=null){
+                        hideSendProgress(pending);
+                    }
                     setImageFireData(send_png);
                 }else if("fail".equals(intent.getStringExtra("sendState"))){
                     //上传失败: 这张图没发出去, 从列表和记录里去掉
-                    for(Msg m:listMsg){
-                        if(intent.getStringExtra("failedFile").equals(m.getContent())){
-                            listMsg.remove(m);
-                            m.delete();
-                            offset = listMsg.size();
-                            break;
+                    if(pending!=null){
+                        listMsg.remove(pending);
+                        pending.delete();
+                        offset = listMsg.size();
+                    }else{
+                        for(Msg m:listMsg){
+                            if(intent.getStringExtra("failedFile").equals(m.getContent())){
+                                listMsg.remove(m);
+                                m.delete();
+                                offset = listMsg.size();
+                                break;
+                            }
                         }
                     }
                     ToastUtil.showShortToast(UserChatActivity.this, "发送失败");
